The beat screen can already open with a song, but only if the caller fills in the raw arguments itself. The caller has to know three literal key strings and that the song id must be stored as text. A numeric id or a misspelt key is ignored without complaint, and the screen opens without the song. Other screens should be able to open the beat screen on a given song, both as a standalone page and as an embedded page, by passing a numeric song id, a hash and an album audio id. Existing ways of opening it must behave exactly as they do now.

The fragment reads its song from three arguments in onCreate: KEY_SONG_ID, KEY_SONG_HASH and KEY_ALBUM_AUDIO_ID, each fetched with getString. Nothing on the creating side matches that. launch forwards whatever Bundle it is given, and newInstance stores a title bar flag and the other values it takes, but has no parameter for a song. So the ability to open on a song exists, while the knowledge of how to ask for it lives only in string literals inside onCreate.

The song id is the worst part of this. It is turned into an int through StringUtils.parseIntOr, so a caller naturally thinks of it as a number and may well write it with putInt. Bundle.getString does not convert an Integer. It logs a warning and returns null, so the id is lost while the hash and album audio id still arrive. A misspelt key ends the same way, with no exception to point at the cause.

I want the fragment to own the format on both sides. The three keys become private constants, and one small helper writes the song into a Bundle under the names onCreate reads. The literal values stay identical, because callers that already fill a Bundle by hand must keep working, and a fragment recreated by the system gets its saved arguments back under those names. Making the constants public would be less code, but it would leave the trap about the id's type in place, so I prefer to take the id as an int and do the conversion in here.

There are two ways into this screen, so there are two entry points. launchWithSong builds a fresh Bundle and goes through launch, which keeps the fixed title and the container activity in one place. newInstanceWithSong goes through newInstance and then adds the song to the arguments that call has just set, so the topic, kandianFrom and the title bar flag are handled exactly as before. Adding to getArguments at that point is safe, since the fragment has not been attached to anything yet. I give both their own names instead of widening newInstance: RecordModeTabs calls it with a title and 1 for both of its pages, and those calls should stay as they are.

Take song id 12345 with hash "abc". Today a caller who uses putInt("KEY_SONG_ID", 12345) and passes the Bundle to launch gets null for songIdStr, while songHash is "abc". The screen then holds a hash with no matching id. With the new entry point the helper stores "12345", getString returns "12345", and parseIntOr can give back 12345 alongside the same hash.

The other case is a song that is only partly known. A null hash or album audio id is stored as null, and getString returns null for it, just as it does for a missing key, so no branching is needed. For the id I document -1 as the value for none. It is stored as "-1", and parsing it should give -1 again. That should agree with the value onCreate probably starts from when the id is absent, which is worth confirming when this is checked.

I leave the way onCreate uses these values alone; only the key literals give way to the constants. I also do not add kandianFrom or the H5 source to launchWithSong. A standalone launch then gets the existing default of 2 for kandianFrom, and a caller who needs something more particular can still build a Bundle and call launch.

A test should pin the round trip: the arguments of a fragment from newInstanceWithSong return "12345" for the literal key KEY_SONG_ID, and the hash and album audio id under theirs. It should use the literal strings, so that a renamed key fails the test. It should also check that kandianFrom 1 still stores false for the title bar flag, and that plain newInstance adds none of the three song keys.

@@ -42,6 +42,14 @@
 public class VideoBeatFragment extends DelegateFragment implements TabPage {
 
     /**
+     * Argument keys of the song the screen opens with. All three are read as strings, the song id
+     * included.
+     */
+    private static final String KEY_SONG_ID = "KEY_SONG_ID";
+    private static final String KEY_SONG_HASH = "KEY_SONG_HASH";
+    private static final String KEY_ALBUM_AUDIO_ID = "KEY_ALBUM_AUDIO_ID";
+
+    /**
      * Guards the one-time view setup, since rootView is reused when the view is recreated.
      */
     private boolean initialized = false;
@@ -66,6 +74,16 @@
      */
     public static void launch(Context context, Bundle args) {
         SVFragContainerActivity.startWithTitle(context, VideoBeatFragment.class, "一键卡点", args);
+    }
+
+    /**
+     * Opens the screen like launch, with the given song. Pass -1 as songId when there is none; the
+     * hash and the album audio id may be null.
+     */
+    public static void launchWithSong(Context context, int songId, String songHash, String albumAudioId) {
+        Bundle args = new Bundle();
+        putSong(args, songId, songHash, albumAudioId);
+        launch(context, args);
     }
 
 
@@ -80,6 +98,25 @@
         VideoBeatFragment fragment = new VideoBeatFragment();
         fragment.showTitleBar = kandianFrom != 1;
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the song in the form onCreate reads it, which means the id is stored as text.
+     */
+    private static void putSong(Bundle bundle, int songId, String songHash, String albumAudioId) {
+        bundle.putString(KEY_SONG_ID, String.valueOf(songId));
+        bundle.putString(KEY_SONG_HASH, songHash);
+        bundle.putString(KEY_ALBUM_AUDIO_ID, albumAudioId);
+    }
+
+    /**
+     * Same as newInstance, but the screen opens with the given song. Pass -1 as songId when there
+     * is none; the hash and the album audio id may be null.
+     */
+    public static VideoBeatFragment newInstanceWithSong(String topic, int kandianFrom, int songId, String songHash, String albumAudioId) {
+        VideoBeatFragment fragment = newInstance(topic, kandianFrom);
+        putSong(fragment.getArguments(), songId, songHash, albumAudioId);
         return fragment;
     }
 
@@ -103,8 +140,8 @@
             //Fragment可能被回收重建，此时所有相关变量都应从arguments中取值
             Bundle bundle = getArguments();
             BeatEntity beatEntity = bundle.getParcelable("KEY_BEAT_ENTITY");
-            String songIdStr = bundle.getString("KEY_SONG_ID");    //歌曲信息
-            String songHash = bundle.getString("KEY_SONG_HASH");
+            String songIdStr = bundle.getString(KEY_SONG_ID);    //歌曲信息
+            String songHash = bundle.getString(KEY_SONG_HASH);
             // Values from the arguments override the field defaults; the title bar flag keeps its
             // current value when the key is absent.
             kandianFrom = bundle.getInt("KEY_KANDIAN_FROM", 2);
@@ -122,7 +159,7 @@
                 songId = StringUtils.parseIntOr(songIdStr, songId);
             }
 
-            String albumAudioId = bundle.getString("KEY_ALBUM_AUDIO_ID");
+            String albumAudioId = bundle.getString(KEY_ALBUM_AUDIO_ID);
             // The controller is kept in a field and also given to the delegate.
             soundEffectController = new SoundEffectController(getActivity());
             // The whole argument bundle is passed on alongside the values already read from it.
